An order's payment details can arrive with gaps: an empty payment record, a paid payment with no amount, or a booking whose first payment method is missing. Today an empty record makes both the final cost and the payment method fail, and a missing first method hides a known one behind it. Whatever payment data is known should still be used, so a finished order keeps its cost and method.

Both getFinalCost and getPaymentMethod walk history.payments and read payment.status directly, so a null entry in that list throws a NullPointerException and the caller gets nothing, even when the other records are fine. getFinalCost also hands payment.amount to UsageMerger.sum without looking at it. The method walk is already more careful in one respect: it passes over a paid payment without a method and keeps searching. The booking fallback after it is not, because it returns methods.get(0) whatever that is.

Take a history with a paid 5, a null entry and a paid 3. At present getFinalCost adds the 5 and then throws on the null entry; with the change it gives the sum of 5 and 3. Take next an order with no paid payment whose booking methods are null and then CARD, using CARD just as a label. At present getPaymentMethod returns null, which its own description reserves for the case where no method is known; with the change it returns CARD.

The rule I want is the one the backwards walk already follows: a record that lacks the needed value is passed over and does not end the search. Both walks need the same test for a paid record, so I put it in a small private helper, isPaid, which answers false for a null record. Catching the exception around each loop would be shorter, but it would throw away the good records along with the empty one. Filtering the list up front would build a new list on each call for no gain.

A paid payment without an amount is the less obvious case. How UsageMerger.sum treats a null second argument still has to be checked; it may fail, or it may lose the total gathered so far. Skipping such a payment before the call makes the answer independent of that. The price is that the total covers only the amounts the server sent, so it can be lower than what was really charged. I prefer that to no cost at all, and the method's description has to say so. If no paid payment carries an amount, the result stays null, just as when nothing is paid.

For complete data nothing moves: the amounts are summed in the same order, the most recent paid payment with a method still wins, and a booking whose first method is present still gives that one. A missing or empty method list still gives null. Tests should pin down a null record in the middle and at the end of the history for both getters, a paid payment without an amount both next to one that has it and alone, and a booking list with a leading null, with only nulls, and with no entries.

@@ -159,16 +159,19 @@
         return getOrderData().estimatedCost;
     }
 
-    /** What the passenger paid: the sum of the paid payments; null when none is paid. */
+    /**
+     * What the passenger paid: the sum of the paid payments whose amount is known; null when there
+     * is none. A paid payment that came without an amount adds nothing to the sum.
+     */
     public CancellationFee getFinalCost() {
         CancellationFee result = null;
         OrderLog history = getOrderData().history;
-        // Unpaid payments are skipped, and UsageMerger.sum starts from null, so with no paid
-        // payment the result stays null. Example: with paid amounts 5 and 3, the result is
-        // sum(sum(null, 5), 3).
+        // Empty records, unpaid payments and payments without an amount are skipped, and
+        // UsageMerger.sum starts from null, so with nothing to add the result stays null.
+        // Example: with paid amounts 5, none and 3, the result is sum(sum(null, 5), 3).
         if (history != null && history.payments != null) {
             for (PaymentRecord payment : history.payments) {
-                if (payment.status == PaymentState.PAID) {
+                if (isPaid(payment) && payment.amount != null) {
                     result = UsageMerger.sum(result, payment.amount);
                 }
             }
@@ -184,24 +187,36 @@
     }
 
     /**
-     * How the trip was paid: the method of the last paid payment, else the first method the
-     * booking named; null when neither is known.
+     * How the trip was paid: the method of the last paid payment that has one, else the first
+     * known method of the booking; null when neither is known.
      */
     public PaymentMethod getPaymentMethod() {
         OrderLog history = getOrderData().history;
         if (history != null && history.payments != null) {
-            // Walks backwards so the most recent paid payment wins. A paid payment without a
-            // method is passed over rather than ending the search.
+            // Walks backwards so the most recent paid payment wins. An empty record or a paid
+            // payment without a method is passed over rather than ending the search.
             for (int i = history.payments.size() - 1; i >= 0; i--) {
                 PaymentRecord payment = history.payments.get(i);
-                if (payment.status == PaymentState.PAID && payment.method != null) {
+                if (isPaid(payment) && payment.method != null) {
                     return payment.method;
                 }
             }
         }
         List<PaymentMethod> methods = getPaymentTypes();
-        // Falls back to the booking's first method; an empty or missing list gives null.
-        return methods == null || methods.isEmpty() ? null : methods.get(0);
+        // Falls back to the booking's first known method; an empty or missing list gives null.
+        if (methods != null) {
+            for (PaymentMethod method : methods) {
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the record is of a paid payment; an empty (null) record is not. */
+    private static boolean isPaid(PaymentRecord payment) {
+        return payment != null && payment.status == PaymentState.PAID;
     }
 
     /**
